A service can keep only one object between its instances. If it has several independent things to remember, such as a window layout and a last topic, it must pack them into that object and rewrite all of it whenever one changes.

Let a service also keep separate values under names of its own choosing: store one, read one back, remove one, and list the names in use. An unknown name reads as null, a null name is refused as an illegal argument, and names belong to the service that stored them. Data already stored through the existing calls must stay readable and unaffected.

The persistence offered here comes down to one key per service. `instanceKey` joins the zone's node uid, the zone name, the zone uid, the client name and the local id with colons, and the existing getter and setter pass that key straight to the persist store. One key means one object. For the service in the comment's example, everything it wants to remember lives under "z1:Chat:7:svc:3".

That is fine for a service with one thing to remember and awkward for any other. Suppose it stores "wide" as its layout and then "news" as its last topic, each with a plain call to the existing setter. Both calls use "z1:Chat:7:svc:3", so the second value takes the place of the first and a later read gives "news" only. The way round it is a container object that is read, changed and written back whole, and each service has to write that code for itself.

What I want is for the service to name its values. With the new methods, storing "wide" under "layout" goes to "z1:Chat:7:svc:3:entry:layout", and storing "news" under "topic" goes to "z1:Chat:7:svc:3:entry:topic". Reading "layout" gives "wide", reading "topic" gives "news", and neither write touches the other value.

The tempting shortcut is to keep a map in the existing slot. I reject it because the slot already belongs to the service: whatever object sits there today would have to be recognised and wrapped, and a later call to the existing setter would wipe every named value at once. Separate keys leave the old slot alone, so data saved earlier is found under the same key as before and the two kinds of storage do not disturb each other.

I derive the new keys from `instanceKey` so that named values follow the same identity rule as the existing data. If the zone is renamed, both stop being found together, which is easier to explain than two different lifetimes. It also keeps the names private to a service: "layout" for local id 3 and "layout" for local id 4 have different prefixes and cannot meet.

Listing is the harder part. The store calls used here are `get` and `set` on a full key, and I do not want to rely on some way of enumerating keys that I would first have to check for. So I keep the list of names as an entry of its own, under the service key followed by ":entrynames". No chosen name can land on that key, because a value's key continues with a colon after ":entry" while the list's key continues with "names". An entry that is itself called "names" ends in ":entry:names" and is harmless.

Once a list exists, it should decide what exists. `getInstanceEntry` looks the name up in the list first and returns null when it is absent, without asking for the value. That costs a second lookup on each successful read, which I accept, because it gives removal a clear meaning that does not depend on how the store treats a deleted or null value.

The order of writes follows from that. When storing, the value goes first and the name second, so a name is never listed before its value has been accepted. If the first write returns false, the method returns false and the list is untouched. If only the list write fails, the method also returns false, and a new name still reads as null. Overwriting a name that is already listed needs no list write at all, so the common case remains a single `set`.

Removal runs the other way: the shortened list is written first, and only when that succeeds is the old value replaced. I overwrite it with `Boolean.FALSE`, not null, since I would have to check whether the store accepts null, and a small constant is enough to let go of a large object. The placeholder cannot leak out, because a read consults the list before the value. The key itself does remain in the store with that placeholder, which is a modest cost. Removing an unknown name returns false and writes nothing.

The list is a plain `String[]`. The store takes an `Object` and probably serialises it, and a string array is about as safe a choice as there is for that, though it is worth checking against the store. I never change an array that came out of the store: adding and removing both build a new one, and the public listing returns a clone. Otherwise, if the store hands back its live object, a caller sorting the result would quietly reorder stored state. Names come back in the order they were first stored.

Adding a name is a read followed by a write, so two threads of one service storing different new names could each start from the same old list, and one name would be lost. I make the four public entry methods synchronized on the API object. The zone connector creates a `ClientAPI` from its host, so one object probably serves one service and this lock covers the likely case. Two separate objects working on the same descriptor would not be protected from each other, and I do not try to solve that here.

A null name gets an `IllegalArgumentException` from `entryKey`, because string concatenation would otherwise turn it into the name "null" without complaint. Each of the three methods that take a name builds the key before anything else, so the refusal does not depend on what happens to be stored. An empty name is unusual but unambiguous, so I let it through. A null value is handed to the store exactly as the existing setter does, and I add no rule of my own for it.

The server core constructs this class with itself and no zone, and the comment in that constructor says which methods then do not work. The new ones read the zone through the same key and store, so they belong in that list, and I extend the comment to say so. The new methods carry the word entry in their names and are not further forms of the existing pair, because a two-argument call with a string would be too easy to confuse with the existing setter, which accepts any object as its second argument.

A test should store two names for one descriptor, read both back, and confirm that the object kept through the old setter is still what the old getter returns. It should then overwrite one name and see it listed once, remove the first of three and see the other two in order, and read the removed name as null. A second descriptor that differs only in local id should see none of these names. Finally, a store stub that refuses writes should make storing return false and leave the list as it was, and a change made to the returned array should not show up in the next listing.

@@ -8,7 +8,8 @@
 
 /**
  * Any object that uses the qnext client zone engine. This interface allows associated
- * client services to modify the operation of a zone.
+ * client services to modify the operation of a zone. Services can also keep data between their
+ * instances through it, as one object per service and as any number of named entries.
  *
  */
 public final 
@@ -21,6 +22,11 @@
 	/** Parent zone. */
     private ZoneClientExtension zone = null;
 
+    /** Key part between the instance key and the name of an entry. */
+    private static final String ENTRY_PART = ":entry:";
+    /** Key part that follows the instance key for the list of entry names. */
+    private static final String ENTRY_NAMES_PART = ":entrynames";
+
 	/**
 	 * Constructs a new instance.
 	 * @param zone	The associated zone.
@@ -37,8 +43,8 @@
 	 * @param serverCore	The server core.
 	 */
 	public ClientAPI(QnextServerCore serverCore) {
-		// Leaves zone null, so getActiveState, the instance data methods, getParam, getWebHash and
-		// isPrimaryService need the zone constructor.
+		// Leaves zone null, so getActiveState, the instance data and instance entry methods,
+		// getParam, getWebHash and isPrimaryService need the zone constructor.
 		skin = new SkinAPI(serverCore);
 	}
 	
@@ -102,7 +108,8 @@
     }
     
     /**
-     * Builds the key under which instance data of a service is stored.
+     * Builds the key under which instance data of a service is stored. The keys of the named
+     * entries of the service start with it as well.
      * @param psd		The service descriptor.
      * @return			The instance key.
      */
@@ -115,6 +122,45 @@
     }
     
     /**
+     * Builds the key under which a named entry of a service is stored.
+     * @param psd		The service descriptor.
+     * @param name		The entry name.
+     * @return			The entry key.
+     */
+    private String entryKey(PeerServiceDescriptor psd, String name) {
+    	if (name == null) {
+    		throw new IllegalArgumentException("Entry name is null");
+    	}
+    	return instanceKey(psd) + ENTRY_PART + name;
+    }
+    
+    /**
+     * Reads the stored list of entry names. The array must not be modified.
+     * @param psd		The service descriptor.
+     * @return			The names. Empty if there are none.
+     */
+    private String[] readEntryNames(PeerServiceDescriptor psd) {
+    	Object names = zone.getClientContext().getPersistStore().get(
+    			instanceKey(psd) + ENTRY_NAMES_PART);
+    	return (names != null) ? (String[])names : new String[0];
+    }
+    
+    /**
+     * Finds a name in a list of entry names.
+     * @param names		The names to search.
+     * @param name		The name to find.
+     * @return			The position. -1 if not found.
+     */
+    private static int indexOfName(String[] names, String name) {
+    	for (int i = 0; i < names.length; i++) {
+    		if (name.equals(names[i])) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
      * Retrieves instance data that persists between service instances.
      * @param psd		The service descriptor.
      * @return			The object. Null if none found.
@@ -125,6 +171,21 @@
     }
     
     /**
+     * Retrieves a named entry that persists between service instances.
+     * @param psd		The service descriptor.
+     * @param name		The entry name.
+     * @return			The object. Null if there is no entry of that name.
+     */
+    public synchronized Object getInstanceEntry(PeerServiceDescriptor psd, String name) {
+    	String key = entryKey(psd, name);
+    	// The name list decides what exists; a removed entry leaves a placeholder behind.
+    	if (indexOfName(readEntryNames(psd), name) < 0) {
+    		return null;
+    	}
+    	return zone.getClientContext().getPersistStore().get(key);
+    }
+    
+    /**
      * Stores instance data that persists between service instances.
      * @param psd		The service descriptor.
      * @param object	The object data to store.
@@ -133,6 +194,67 @@
     public boolean setInstanceData(PeerServiceDescriptor psd, Object object) {
 		return zone.getClientContext().getPersistStore().set(
 				instanceKey(psd), object, true);
+    }
+    
+    /**
+     * Stores a named entry that persists between service instances. Other entries and the
+     * instance data of the service are not affected.
+     * @param psd		The service descriptor.
+     * @param name		The entry name.
+     * @param object	The object data to store.
+     * @return			True if the entry was set.
+     */
+    public synchronized boolean setInstanceEntry(PeerServiceDescriptor psd, String name,
+    	Object object)
+    {
+    	// The value goes first, so that a name is never listed without its value.
+    	if (!zone.getClientContext().getPersistStore().set(
+    			entryKey(psd, name), object, true)) {
+    		return false;
+    	}
+    	String[] names = readEntryNames(psd);
+    	if (indexOfName(names, name) >= 0) {
+    		return true;
+    	}
+    	String[] extended = new String[names.length + 1];
+    	System.arraycopy(names, 0, extended, 0, names.length);
+    	extended[names.length] = name;
+    	return zone.getClientContext().getPersistStore().set(
+    			instanceKey(psd) + ENTRY_NAMES_PART, extended, true);
+    }
+    
+    /**
+     * Removes a named entry.
+     * @param psd		The service descriptor.
+     * @param name		The entry name.
+     * @return			True if the entry existed and was removed.
+     */
+    public synchronized boolean removeInstanceEntry(PeerServiceDescriptor psd, String name) {
+    	String key = entryKey(psd, name);
+    	String[] names = readEntryNames(psd);
+    	int index = indexOfName(names, name);
+    	if (index < 0) {
+    		return false;
+    	}
+    	String[] rest = new String[names.length - 1];
+    	System.arraycopy(names, 0, rest, 0, index);
+    	System.arraycopy(names, index + 1, rest, index, rest.length - index);
+    	if (!zone.getClientContext().getPersistStore().set(
+    			instanceKey(psd) + ENTRY_NAMES_PART, rest, true)) {
+    		return false;
+    	}
+    	// The entry is gone once its name is; this only lets go of the old value.
+    	zone.getClientContext().getPersistStore().set(key, Boolean.FALSE, true);
+    	return true;
+    }
+    
+    /**
+     * Returns the names of all entries of a service, in the order they were first stored.
+     * @param psd		The service descriptor.
+     * @return			The names. Empty if there are none.
+     */
+    public synchronized String[] getInstanceEntryNames(PeerServiceDescriptor psd) {
+    	return (String[])readEntryNames(psd).clone();
     }
 
     /**
